Distance labels are too coarse at the short end. In kilometres or miles, every distance is rounded to a whole number. A 400 m walk shows as "0 km", a 100 m hop in miles shows as "0 mi", and 1.5 km and 2.4 km both read "2 km". For a trail app these are the distances people look at most, so the labels are misleading.

Short distances should fall back to a smaller unit: metres below one kilometre and feet below a tenth of a mile. Distances under ten units should show one decimal. Longer distances and the metres setting should read exactly as they do now.

Today convertMetersToString switches on units. Case 1 returns Math.round(distance/1000.0) followed by " km". Case 2 returns Math.round(distance*0.000621371) followed by " mi". Case 3 and the default return the raw metre count with " m". Both non-metric branches round straight to a whole unit. Anything under 500 m becomes "0 km", anything under about 805 m becomes "0 mi", and the whole range from one to ten units is shown in steps of one. The javadoc above the method even lists "400 gives "0 km"" as expected output. That is the gap I want to close.

I want two behaviours. First, when a distance is too short to be meaningful in the large unit, show it in the small unit of the same system. That means whole metres below 1000 m for the metric setting, and whole feet below 0.1 mi for the imperial one. Second, in the band where a whole number hides a lot, show one decimal. Beyond that band the output keeps the current whole-number form, so long distances look exactly as they did.

The thresholds differ between the two systems on purpose. Metres up to 999 read naturally, and "0.4 km" is no clearer than "400 m". Feet become unwieldy much sooner, since a full mile is over 5000 ft. So the imperial fallback stops at a tenth of a mile, about 528 ft, and from there the label switches to decimal miles. I keep these values as named constants at the top of the class: metres per kilometre, the miles-per-metre factor that already sits inline in case 2, a feet-per-metre factor, the 0.1 mi floor and a decimal limit of 10. That way the two branches and the helper agree on the same numbers.

The decimal band is handled by one private helper that takes an amount already converted to km or mi, plus the unit label. It sits next to convertMetersToString. I could have written two String.format calls per branch with a plain "amount < 10" test, but that has an edge at the top of the band. An amount such as 9.96 passes the "< 10" test and then formats as "10.0", which clashes with the whole-number "10" just above it. The helper instead rounds to tenths first, with Math.round(amount * 10), and decides on that rounded value. If the tenths are below DECIMAL_LIMIT * 10, it prints tenths / 10.0 with "%.1f". Otherwise it falls back to Math.round(amount), the same whole-number rounding the old lines use. With this, 9.96 becomes 100 tenths, misses the decimal band and prints "10 km", as it does today.

I use "%.1f" rather than building the decimal by hand, because getDisplayCount already formats its fractional K and M tiers that way. Distance labels should follow the same default-locale decimal separator as the counts. That also means a German locale shows "1,5 km". The javadoc should say so, since it becomes part of what callers see.

The metre fallback in case 1 returns String.valueOf(distance) + " m", which is the same text case 3 and the default branch produce. A 400 m distance reads identically whether the user picked metric or metres. The feet fallback rounds distance * FEET_PER_METER with Math.round, the same rounding style the old mile branch used. Case 2 now needs the mile value twice, once for the floor test and once for the helper, so I compute it into a local before the test. A local declared directly under a case label without braces is legal Java as long as no other case reuses the name, and none does.

Some worked values make the change concrete. With units 1 and 400 m, the old code gives Math.round(0.4) = 0, so "0 km". The new code sees 400 < 1000 and returns "400 m". With units 1 and 1500 m, the old code gives Math.round(1.5) = 2, so "2 km". The new helper gets 1.5, rounds to 15 tenths, which is below 100, and prints "1.5 km".

With units 2 and 1500 m, the mile value is about 0.932. The old code prints "1 mi". The new code is above the 0.1 floor, the helper rounds 9.32 to 9 tenths, and it prints "0.9 mi". With units 2 and 100 m, the mile value is about 0.062. The old code prints "0 mi". The new code drops below the floor and prints Math.round(328.084) = 328, so "328 ft".

Long distances are unchanged. At 25000 m metric, the helper gets 25.0, which is 250 tenths. That is not below 100, so it returns Math.round(25.0) = 25 and prints "25 km", as before. The same holds for any amount whose tenths round to 100 or more. The metres setting, case 3 and the default branch are untouched.

There are a few edge cases. A distance of exactly 1000 m in metric is not below the metre threshold, so it goes to the helper and reads "1.0 km". I accept that as the natural first decimal value. Zero metres gives "0 m" in metric and "0 ft" in miles, which is at least truthful where the old "0 km" and "0 mi" were not. Negative distances make little sense for a trail and probably never reach this method. If one did, it would now show as negative metres or feet instead of a rounded zero or negative whole unit. I note that but do not guard against it, because the old lines do not either.

The method's javadoc becomes wrong and must be rewritten with the new examples and the locale note. The file-level comment names distances but describes only the date ladder. It deserves one sentence saying that distances switch to metres or feet when short and show a decimal below ten units, so someone reading the top of the class learns the rule. The signature and the meaning of units stay the same, so existing callers compile unchanged. Only the text they get back for short and mid-range distances changes, which is the point of the request.

A test should pin down each boundary in a fixed English locale. For metric, 999 should give "999 m", 1000 "1.0 km", 1500 "1.5 km", 9949 "9.9 km", 9950 "10 km" and 25000 "25 km". For miles, 100 should give "328 ft", a value just above 0.1 mi should give "0.1 mi", 1500 "0.9 mi" and a large value a whole number. Units 3 and an unknown value such as 0 should still give the plain metre string. One case under a locale with a comma separator should confirm "1,5 km".

@@ -4,7 +4,8 @@
  * ladder: seconds, minutes or hours ago (or today), then yesterday, then month and day within the
  * same year, then a full date. Words come from string resources through the context, and
  * getDateWithTime adds times through getMonths and getTimeString. A timestamp at or after now
- * gives an empty string. Dates use the default locale and time zone.
+ * gives an empty string. Dates use the default locale and time zone. Distances fall back to metres
+ * or feet when they are short and show one decimal while they stay below ten kilometres or miles.
  */
 package com.sytedor.trail.utils;
 
@@ -17,6 +18,19 @@
 import java.util.Calendar;
 
 public class TextGenUtil {
+
+    // Metres in one kilometre; shorter metric distances are shown in metres.
+    private static final int METERS_PER_KM = 1000;
+
+    private static final double MILES_PER_METER = 0.000621371;
+
+    private static final double FEET_PER_METER = 3.28084;
+
+    // Imperial distances below this many miles are shown in feet.
+    private static final double MIN_MILES = 0.1;
+
+    // Kilometres and miles that round to less than this show one decimal.
+    private static final int DECIMAL_LIMIT = 10;
 
     /**
      * Picks the first tier the count reaches. 2,500,000 gives "2M" because integer division drops
@@ -423,17 +437,26 @@
     }
 
     /**
-     * units 1 gives kilometres, 2 gives miles and anything else metres. Kilometres and miles are
-     * rounded to whole numbers, so 1500 gives "2 km" (1.5 rounds up) or "1 mi" (0.93 rounds to 1),
-     * and 400 gives "0 km".
+     * units 1 gives kilometres, 2 gives miles and anything else metres. Below 1 km the metric form
+     * falls back to whole metres, and below 0.1 mi the imperial form falls back to whole feet.
+     * Larger distances show one decimal while they round to under 10 units and whole numbers from
+     * there on, so 1500 gives "1.5 km" or "0.9 mi", 400 gives "400 m", 100 gives "328 ft" in miles
+     * and 25000 gives "25 km". The decimal separator follows the default locale.
      */
     public static  String convertMetersToString(int distance,int units) {       
           switch (units) {
             case 1:
-                return String.valueOf(Math.round(distance/1000.0))+" km";
+                if (distance < METERS_PER_KM) {
+                    return String.valueOf(distance)+" m";
+                }
+                return formatDistance(distance/(double) METERS_PER_KM, "km");
 
             case 2:
-                return String.valueOf(Math.round(distance*0.000621371))+" mi";
+                double miles = distance*MILES_PER_METER;
+                if (miles < MIN_MILES) {
+                    return String.valueOf(Math.round(distance*FEET_PER_METER))+" ft";
+                }
+                return formatDistance(miles, "mi");
         
             case 3:
                 return String.valueOf(distance)+" m";
@@ -443,4 +466,17 @@
         }
     }
 
+    /**
+     * Shows amount with one decimal while it rounds to less than DECIMAL_LIMIT, and as a whole
+     * number from there on, so 1.46 gives "1.5", 9.96 gives "10" and 12.4 gives "12". Deciding on
+     * the rounded tenths keeps values just under the limit from printing as "10.0".
+     */
+    private static String formatDistance(double amount, String unit) {
+        long tenths = Math.round(amount * 10);
+        if (tenths < DECIMAL_LIMIT * 10) {
+            return String.format("%.1f %s", tenths / 10.0, unit);
+        }
+        return String.valueOf(Math.round(amount))+" "+unit;
+    }
+
 }
